When a footer card is bound a second time with data that has no end-text CTA, tapping the end text still sends the previous data's CTA to the callback. A card without an end-text CTA should not react to that tap, whatever was bound before.

bindData assigns the new card data to binding.data, but it only touches the click listener on binding.endText inside the `?.let` on endTextCta. When the card data or its endTextCta is null, the block is skipped and the listener from an earlier bind stays attached. A view holder checks whether its itemView is an ElevatedGenericCardWithFooterDataWidgetLayout, so these views probably sit in a recycling list, where binding the same view again is routine.

Suppose the first bind carries CTA A and the second carries none. Under the present lines, a tap after the second bind still calls callback.onClick(A), because the lambda captured A. With the new lines, the second bind clears the listener, and the tap calls nothing. If the second bind carries CTA B instead, the listener is replaced and the tap passes B, both now and afterwards.

Passing null to setOnClickListener is not enough by itself. Android's View.setOnClickListener marks the view clickable whatever its argument is, so the end text would keep swallowing touches that a parent could otherwise handle. I therefore set isClickable to false, and I do it after the listener call, since the reverse order would be undone. I could instead clear the listener before the existing `let`, but an explicit if/else keeps the clickable state right in each branch, and setOnClickListener turns clickability back on when a CTA returns. Null card data and a null endTextCta both end up in the else branch.

One consequence is that a first bind without a CTA also makes the end text non-clickable, even if the layout declares it clickable; I still have to check that the layout does not rely on that. The comment saying setOnClickListener is never called for a null CTA becomes false and has to go, and the header should mention the reset. A test should bind with A, then with no CTA, and assert that a tap leaves the callback untouched and isClickable is false, then bind with B and expect exactly B.

@@ -4,7 +4,8 @@
  * index, then runs bindData before applyLayoutParams. Both of those read the lateinit fields, so
  * calling either one before setData throws UninitializedPropertyAccessException. The footer's end
  * text gets a click listener only when the data carries an end-text CTA, and a tap passes that CTA
- * to the callback.
+ * to the callback. Without a CTA, a listener left by an earlier setData call is cleared and the end
+ * text is made non-clickable.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -41,11 +42,18 @@
          */
         binding.data = widget.elevatedGenericCardWithFooterDataWidgetData
 
-        // If the card data or its endTextCta is null, setOnClickListener is never called here.
-        widget.elevatedGenericCardWithFooterDataWidgetData?.endTextCta?.let { endTextCta ->
+        // The same view can be bound again with other data, so when the card data or its endTextCta
+        // is null, whatever an earlier bind left on the end text has to be undone.
+        val endTextCta = widget.elevatedGenericCardWithFooterDataWidgetData?.endTextCta
+        if (endTextCta != null) {
             binding.endText.setOnClickListener {
                 callback.onClick(endTextCta)
             }
+        } else {
+            binding.endText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this
+            // has to come after it.
+            binding.endText.isClickable = false
         }
     }
 
